Site and crash chest loot stops at the first failing category. If adding food to a chest throws, the medical and gear rolls never happen, and a medical failure also skips the gear roll. The chance rolls are meant to be independent, so each category should be tried on its own. One broken tag or item should not empty the rest of the chest's extra loot.

In `injectSiteChest` and `injectCrashChest`, every injection sits inside a single try block that catches Throwable. The guaranteed food call runs first, then the medical call, then the gear chance roll. Any exception from `CompatLoot.injectIntoChest` jumps straight to the catch, so everything after it is silently dropped. The class header even says this: a failure partway through keeps only what was already added. That contradicts the comments describing medical and gear as independent draws. A chest whose food tag is probably empty or broken for the loaded mod set gets no medical or gear loot at all, and the only trace is a debug-level log line.

I want each category guarded on its own. The chest methods become a sequence of separately protected steps through a small private helper, `attempt`. It runs one step, catches Throwable, and logs with the same message text as today. The helper takes the site label, so the logged messages remain "Apocalypse site loot failed" and "Apocalypse crash loot failed". The other route would be three nested try blocks per method. That repeats the catch-and-log six times and is harder to read than one helper in the file's style. I leave the random draws outside the guarded steps. That way a rolled chance is decided before the injection runs, and a failing injection cannot change whether later rolls happen.

Ordering of random draws matters. `CompatLoot.injectIntoChest` probably uses the level's random source to pick items. So I keep every `r` draw in the same position relative to the injection calls as now. For site chests, the food count `1 + r.nextInt(2)` is computed just before the food injection, as the argument evaluation does today. For crash chests, the medical count is drawn after the food injection, as before. When nothing fails, the sequence of draws and calls is the same as now. The counts are held in locals assigned once, so the lambdas can capture them.

Take a crash chest where the food injection throws. Today the catch fires at once: no `nextInt`, no `nextFloat`, and the chest gets no medical and no gear. With the change, the food step logs and returns. The chest then gets 1 or 2 medical items and, when `r.nextFloat() < 0.45F`, one gear item. For a site chest where only the medical injection throws and the gear roll lands under 0.3, today the gear item is lost. Now it is added.

The player supply and auction methods keep their current behaviour. This change covers only the chest paths, so the header comment has to say that chest rolls are each guarded while the other methods still stop at the first failure. A test should pin that a throwing food injection still lets medical and gear through. It should also check that, with no failures, the same seed yields the same items as before.

@@ -2,8 +2,9 @@
  * Adds extra scavenge loot, taken from item tags, to site chests, crash chests, recruit supply
  * drops and wandering-trader offers. Nothing is added unless the apocalypse-gear config flag is on
  * and at least one gear mod is reported loaded. Each method makes one guaranteed roll and then
- * independent chance rolls. Each catches any throwable, so a failure partway through keeps what
- * was already added and only logs at debug level.
+ * independent chance rolls. Each catches any throwable and only logs it at debug level. In the
+ * chest methods every roll is guarded on its own, so one failing category does not cancel the
+ * others; in the other methods a failure partway through keeps what was already added.
  */
 package uk.co.pririlix.dead_air.compat;
 
@@ -28,35 +29,38 @@
 		return Config.compatApocalypseGear && SurvivorApocalypseGearCompat.anyLoaded();
 	}
 
+	/** Runs one chest loot roll, logging and swallowing any failure so later rolls still happen. */
+	private static void attempt(String site, Runnable roll) {
+		try {
+			roll.run();
+		} catch (Throwable t) {
+			Dead_air.LOGGER.debug("[Dead Air] Apocalypse {} loot failed: {}", site, t.toString());
+		}
+	}
+
 	/** Extra food, medical and gear in EB site chests. */
 	public static void injectSiteChest(ServerLevel level, BlockPos chestPos) {
 		if (!enabled()) return;
-		try {
-			net.minecraft.util.RandomSource r = level.getRandom();
-			// `1 + nextInt(2)` yields 1 or 2 with equal odds.
-			CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_FOOD, 1 + r.nextInt(2));
-			// The medical and gear rolls are independent draws, so a chest can get both (about
-			// 0.55 × 0.3 ≈ 16.5% of the time) or neither.
-			if (r.nextFloat() < 0.55F) CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_MEDICAL, 1);
-			if (r.nextFloat() < 0.3F) CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_GEAR, 1);
-		} catch (Throwable t) {
-			Dead_air.LOGGER.debug("[Dead Air] Apocalypse site loot failed: {}", t.toString());
-		}
+		net.minecraft.util.RandomSource r = level.getRandom();
+		// `1 + nextInt(2)` yields 1 or 2 with equal odds.
+		int foodCount = 1 + r.nextInt(2);
+		attempt("site", () -> CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_FOOD, foodCount));
+		// The medical and gear rolls are independent draws, so a chest can get both (about
+		// 0.55 × 0.3 ≈ 16.5% of the time) or neither.
+		if (r.nextFloat() < 0.55F) attempt("site", () -> CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_MEDICAL, 1));
+		if (r.nextFloat() < 0.3F) attempt("site", () -> CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_GEAR, 1));
 	}
 
 	/** Extra supplies in crash site chests. */
 	public static void injectCrashChest(ServerLevel level, BlockPos chestPos) {
 		if (!enabled()) return;
-		try {
-			net.minecraft.util.RandomSource r = level.getRandom();
-			// Crash chests are richer than site chests: a fixed 2 for food, 1–2 for medical, and a
-			// 45% gear chance instead of 30%.
-			CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_FOOD, 2);
-			CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_MEDICAL, 1 + r.nextInt(2));
-			if (r.nextFloat() < 0.45F) CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_GEAR, 1);
-		} catch (Throwable t) {
-			Dead_air.LOGGER.debug("[Dead Air] Apocalypse crash loot failed: {}", t.toString());
-		}
+		net.minecraft.util.RandomSource r = level.getRandom();
+		// Crash chests are richer than site chests: a fixed 2 for food, 1–2 for medical, and a
+		// 45% gear chance instead of 30%.
+		attempt("crash", () -> CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_FOOD, 2));
+		int medicalCount = 1 + r.nextInt(2);
+		attempt("crash", () -> CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_MEDICAL, medicalCount));
+		if (r.nextFloat() < 0.45F) attempt("crash", () -> CompatLoot.injectIntoChest(level, chestPos, CompatTags.SCAVENGE_GEAR, 1));
 	}
 
 	/** Medic-recruit supply drop. */
